The stock-in goods report shows a date header over each run of rows with the same ocrDate, but it compares dates to the millisecond. Two entries on the same day at different times get two identical-looking headers. Rows from one calendar day should share a single header.

At present, doHidingGroupTitle hides a row's group header only when curValue.equals(lastValue) holds for the ocrDate of the row and the row before it. Date.equals compares the full timestamp, and the javadoc says so. If the server sends ocrDate with a time part, every distinct time starts a new header. The header probably shows only the day, so the list fills up with repeated date titles. That defeats the point of a per-day report.

I want to keep the adjacent-row comparison and change only what "same date" means. A private helper will load each Date into a Calendar and compare YEAR and DAY_OF_YEAR. I prefer this to truncating the dates or changing the rows in doCalculateFields. Those rows also feed the displayed ocrDate cell and the comparator. Changing what the server returns is not an option, because its format is fixed. Java's Calendar is in the standard library and needs one import next to Date. Calendar.getInstance uses the device's default time zone, and the displayed dates are probably formatted in that zone too.

The rows are ordered with ocrDate as the group field, so timestamps from one day should already sit next to each other. Merging same-day neighbours should therefore give exactly one header per day, though that ordering is inferred and should be confirmed. On nulls: today a null lastValue makes equals return false, so the header shows. A null curValue throws. The helper returns false when either date is null, so both cases show the header. The first row still always shows its header, and the javadoc has to stop claiming millisecond comparison. A test should pin down that two rows dated the same day at different hours give visible then gone. It should also check that the last moment of one day and the first moment of the next give visible, visible.

For example, take 2024-03-05 09:15 followed by 2024-03-05 14:40. The current lines leave both headers visible, and the new lines hide the second. For 2024-03-05 23:59 followed by 2024-03-06 00:01, both versions show two headers.

@@ -17,6 +17,7 @@
 import com.telbera.bossapp.ReportDataThread;
 import com.telbera.bossapp.domain.stkin.StkinReportDayGoods;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -175,9 +176,24 @@
     }
 
     /**
-     * The first row always shows its header. A later row hides its header when its ocrDate equals
-     * the previous row's, so dates D1, D1, D2 give visible, gone, visible. Date.equals compares to
-     * the millisecond, so two different times on the same day still produce two headers.
+     * True when both dates fall on the same calendar day in the default time zone; false when
+     * either is null.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null)
+            return false;
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(first);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(second);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The first row always shows its header. A later row hides its header when its ocrDate falls
+     * on the same calendar day as the previous row's, so dates D1, D1, D2 give visible, gone,
+     * visible. The time of day is ignored, so entries at different hours of one day share a header.
      */
     @Override
     protected void doHidingGroupTitle(LinearLayout llyGroupTitle, int index) {
@@ -195,7 +211,7 @@
             StkinReportDayGoods curItem = reportObj.get(index);
             Date curValue = curItem.getOcrDate();
 
-            if (curValue.equals(lastValue))
+            if (isSameDay(curValue, lastValue))
                 llyGroupTitle.setVisibility(View.GONE);
             else
                 llyGroupTitle.setVisibility(View.VISIBLE);
